simulateClick can only press the exact centre of the view it is given. Anything the player page draws elsewhere, such as a control near an edge or in a corner, cannot be reached by a simulated click. Let callers optionally choose the point, relative to the view's size so that it works on any screen. A position on the far edge must still land inside the view, and a position outside the view must be rejected with IllegalArgumentException before any touch is sent. Calls that pass only a view must keep compiling and keep clicking the centre.

simulateClick builds a down event and an up event and hands both directly to onTouchEvent. Each event computes its own position as measuredWidth / 2f and measuredHeight / 2f, so a 400×300 view is always pressed at (200, 150). The only parameter is the view, which means a caller has no say in where the press lands. The comment in the function also notes that this path skips any touch listener, including the one setupWebView sets. That makes it the natural route for code that wants to press something in the page, and yet it reaches only one point of it.

The cause is simply that the centre is written into both MotionEvent.obtain calls. What I need is a position that the caller can supply, with the centre as the default. I also want both events to use the same values, because a click whose press and release land on different points is no longer clearly a click. Computing the point once, at the top of the function, gives me that.

The first decision is the unit. Pixels would match what MotionEvent.obtain takes, but then every caller would have to read the measured size and do the arithmetic that simulateClick already does for the centre. A fraction of the width and of the height fits the existing code better, since dividing by 2f is already a fraction in disguise. With fractions, 0f is the left or top edge, 1f is the right or bottom edge, and the same arguments mean the same relative place on a phone and on a tablet. I therefore add xFraction and yFraction, both defaulting to one half.

Compatibility matters because the movie player widget calls simulateClick with nothing but its web view. Default arguments keep that Kotlin call compiling with the same meaning. I also put JvmOverloads on the function, so the one-argument method still exists in the bytecode for any Java caller, which would otherwise have to pass all three arguments. The nullable return type stays as it is, and a null view still gives null through the safe call.

The default has to produce exactly today's coordinates. Multiplying an Int size by 0.5f gives the same Float as dividing it by 2f, so a 400×300 view still gets (200, 150). With 0.25f and 0.5f as the fractions, the same view is pressed at (100, 150), a point that no call can reach today.

The far edge needs care. A plain multiplication turns 1f on a 400-pixel width into 400, and that is one past the last pixel column, so the press would fall outside the view. I cap the result at size - 1f, which turns a request for the bottom right corner of the 400×300 view into (399, 299). The cap alone would disturb very small views, however. For a width of 1 it would be 0, whereas the centre today is 0.5, and for a view that has not been measured yet it would be -1. Taking the larger of size - 1f and size / 2f as the cap solves both cases: a width of 1 still yields 0.5 and a width of 0 still yields 0.

Fractions outside the range from 0 to 1 could either be clamped or rejected. I prefer to reject them with require, because a value such as 200f almost certainly means that the caller passed pixels, and clamping would quietly turn that mistake into a press on the right edge. The range check also refuses NaN, since NaN is not contained in any range. The capping at the far edge is a different matter, because 1f is a legitimate request that only needs rounding into the view.

The order of work matters for the rejected case. If the vertical fraction were checked only while an event was being built, the design would depend on which call happened to fail first. I compute both coordinates before the down event exists, so a bad value throws while the view has received nothing, and it can never be left with a press that has no release. A null view returns before the fractions are looked at, so in that case even a bad fraction has no effect.

Two comments need attention. The one beside the down event says that both events hit the centre, which is no longer always true, so it should describe the chosen point and keep the 400×300 example for the default. The header comment says that the other calls act only once the page has defined its m_ functions. That was never quite right for simulateClick, which loads no URL at all, so I add a sentence about it there.

A test should use a View subclass that records what reaches onTouchEvent. For a measured size of 400×300 it should pin (200, 150) with the defaults, (100, 150) for 0.25f and 0.5f, and (399, 299) for 1f and 1f, each time with one down and one up at the same point. It should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException without any recorded event, that widths of 0 and 1 keep their present centres, and that a null view returns null.

@@ -3,6 +3,9 @@
  * functions the page defines. setupWebView must run first: it registers the bridge as MovieBinder,
  * enables JavaScript and loads the page. The other calls act only once the page has defined its m_
  * functions.
+ *
+ * simulateClick is the exception: it loads no URL but sends touch events to the view itself, at
+ * its centre or at a point the caller chooses.
  */
 package com.lanvavio.newcar8891.v2.providermedia.ui.util
 
@@ -16,6 +19,9 @@
 object MovieWebManage {
     const val JavascriptName = "MovieBinder"
 
+    /** Where simulateClick presses along each axis when the caller does not choose a point. */
+    private const val CenterFraction = 0.5f
+
     /**
      * Returning true consumes the event, so long presses and touches never reach the WebView's own
      * handling.
@@ -26,6 +32,18 @@
     // JavaScriptの文字列リテラルに安全に埋め込めるようエスケープする
     private fun String.escapeJs(): String =
         replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25")
+
+    /**
+     * Turns a fraction of a view's width or height into a touch coordinate along that axis.
+     *
+     * The far edge (1f) maps to the last pixel, because a coordinate equal to the size is already
+     * outside the view. The cap never drops below the centre, so views of 0 or 1 pixels work too.
+     */
+    private fun tapCoordinate(size: Int, fraction: Float): Float {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        val farthest = maxOf(size - 1f, size / 2f)
+        return (size * fraction).coerceAtMost(farthest)
+    }
 
     fun WebView.setupWebView(jsInterface: Any) {
         // WebViewに対する操作を無効化
@@ -65,16 +83,33 @@
 
     /**
      *  クリックメソッドをシミュレートする
+     *
+     * The point is given relative to the measured size of the view, so the same arguments hit the
+     * same relative place on every screen. Without them the click lands on the centre.
+     *
+     * @param xFraction horizontal position, from 0f (left edge) to 1f (right edge)
+     * @param yFraction vertical position, from 0f (top edge) to 1f (bottom edge)
+     * @throws IllegalArgumentException if a fraction is outside 0f..1f; no event is sent then
      */
-    fun simulateClick(view: View?): Unit? = view?.run {
+    @JvmOverloads
+    fun simulateClick(
+        view: View?,
+        xFraction: Float = CenterFraction,
+        yFraction: Float = CenterFraction
+    ): Unit? = view?.run {
+        // Both coordinates are settled before the first event, so a rejected fraction never leaves
+        // the view with a press that has no release.
+        val tapX = tapCoordinate(measuredWidth, xFraction)
+        val tapY = tapCoordinate(measuredHeight, yFraction)
+
         // -------------down
         var downTime = SystemClock.uptimeMillis()
         // The events go straight to onTouchEvent, which skips any touch listener, including the
-        // one setupWebView sets. Both events hit the centre, e.g. (200, 150) for a 400×300 view; a
-        // null view returns null.
+        // one setupWebView sets. Both events hit the same point, by default the centre, e.g.
+        // (200, 150) for a 400×300 view; a null view returns null.
         var downEvent = MotionEvent.obtain(
             downTime, downTime,
-            MotionEvent.ACTION_DOWN, measuredWidth / 2f, measuredHeight / 2f, 0
+            MotionEvent.ACTION_DOWN, tapX, tapY, 0
         )
         // イベントを送信する
         onTouchEvent(downEvent)
@@ -85,7 +120,7 @@
         var upTime = SystemClock.uptimeMillis()
         var upEvent = MotionEvent.obtain(
             upTime, upTime,
-            MotionEvent.ACTION_UP, measuredWidth / 2f, measuredHeight / 2f, 0
+            MotionEvent.ACTION_UP, tapX, tapY, 0
         )
         // イベントを送信する
         onTouchEvent(upEvent)
